The hourly speeding chart draws its x axis labels badly when it shows more than one line. An hour that has a point in several data sets is labelled once per set, so the same text is painted over itself and looks heavier than its neighbours. The labels are also handed to the axis in the order the sets are walked rather than from left to right, so "first" and "last" label handling lands on the wrong labels. Each plotted hour should get exactly one label, and the labels should be ordered along the axis.

computeAxisValues clears the timestamps list, walks every LineDataSet it was given and appends the x of every entry inside the visible range. With the range ending today, the upper bound is dropped. It then copies the list into a float array and uses it as both mEntries and mCenteredEntries, with mEntryCount set to the list size. The inline comment admits the problem: entries with the same x in several sets are added once per set. Nothing sorts the values either. Each set's entries are probably in x order on their own, but joining the sets gives a sawtooth: the first set's hours, then the second set's from the start again.

That causes two visible faults. First, a shared hour yields two or more identical entries, so the renderer draws the same string at the same pixel several times. Anti-aliased text drawn over itself comes out darker and bolder than a label drawn once, so shared hours stand out for no reason. Second, the base XAxisRenderer probably treats index 0 and index mEntryCount - 1 as the leftmost and rightmost labels when it avoids clipping at the chart edges. With an unsorted array, those indices point at arbitrary hours, so the nudge goes to labels in the middle of the axis while the real edge labels still clip.

Both faults go away if the collected values are distinct and ascending. The simplest way is to collect into a sorted set instead of a list. The field already exists only for this purpose and is private, so I can change it to a SortedSet<Float> backed by a TreeSet. A TreeSet gives ordering and de-duplication together, which would otherwise take two steps. The two-step route would mean sorting the float array after the copy and then compacting runs of equal values by hand, which is more code for the same result. A HashSet would de-duplicate but lose the order. The set is reused across calls just as the list was, so clear() at the top still resets it.

The copy loop changes from index-based access to iterating the set with a running index, since a set has no get(i). mEntryCount still comes from the collection's size, which now counts distinct hours. mEntries and mCenteredEntries still share one array, exactly as before. computeSize is still called afterwards. Its width measurement depends on label text rather than count, so it should be unaffected. The ArrayList import is no longer needed once the field becomes a TreeSet, and SortedSet and TreeSet imports are required. The List import stays, because dataSets and the setDataSets parameter still use it, and the PillarChartView call that passes its data sets in is untouched.

Float boxing means equality is decided by Float.compareTo. For hour values this behaves as plain numeric equality. The only odd cases are 0.0 against -0.0, which compareTo keeps apart, and NaN. Neither is a realistic hour since the epoch. A NaN x would fail the entry.getX() >= minX test anyway and never reach the set. The bounds test itself is unchanged, including the rule that drops the upper bound when the range ends today. The early return for an empty or infinite range is also untouched.

Here is an example. Take two sets: A has entries at x = 10 and 12, B at x = 11 and 12. The range is 10 to 12 and does not end today. Today the list becomes [10, 12, 11, 12], mEntryCount is 4, the label for 12 is drawn twice, and the label treated as last is 12 only by accident of set order. If B came first, the array would be [11, 12, 10, 12] and the "first" label would be 11 while 10 sits further left. With a sorted set, both orders give [10, 11, 12] and mEntryCount 3.

A single set with entries 3, 5 and 7 already produced [3, 5, 7], and still produces [3, 5, 7]. So charts with one line look exactly as before. Only multi-set charts with overlapping or interleaved hours change. If a set ever held two entries with the same x, those duplicates also collapse to one label, which is the wanted result as well.

Two comments become wrong and need fixing. The inline comment in the loop says shared x values are added once per set; it should now say they are kept once. The header comment says the x values of the collected entries are handed over; it should say the distinct values are handed over in ascending order. I will also add a short note at the copy loop saying the set is already ordered, so nobody sorts it a second time.

A test should fill the renderer with two overlapping sets, call computeAxisValues, and assert three things: mEntries is strictly increasing, it contains each in-range hour once, and mEntryCount equals its length. A second case should cover the today branch, checking that an entry past maxX still appears exactly once and in its sorted place. A third should keep the single-set case unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places x axis labels exactly at the x values of the entries in the data sets it is given, so
  * each plotted point gets a label. The chart must pass its line data sets through setDataSets
- * before the axis is computed. computeAxisValues then walks every set, collects the entries inside
- * the visible range and hands their x values to the axis as both entries and centered entries.
+ * before the axis is computed. computeAxisValues then walks every set, collects the distinct x
+ * values of the entries inside the visible range in ascending order and hands them to the axis as
+ * both entries and centered entries, so a point shared by several sets gets a single label and the
+ * labels run from left to right.
  */
 package com.oblazo.zenefleet.view.legacy.ui.views.dashboard.chart;
 
@@ -15,8 +17,9 @@
 
 import app.util.AppLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import com.github.mikephil.charting.data.Entry;
@@ -28,7 +31,8 @@
  */
 public class SpeedingEntryRenderer extends XAxisRenderer {
     private static final String TAG = AppLog.tagFor(SpeedingEntryRenderer.class);
-    private List<Float> timestamps = new ArrayList<>();
+    // Sorted and free of duplicates, so every x value is labelled once and in axis order.
+    private SortedSet<Float> timestamps = new TreeSet<>();
     private List<LineDataSet> dataSets;
 
     SpeedingEntryRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -53,7 +57,8 @@
         for (LineDataSet set: dataSets) {
             for (Entry entry: set.getValues()) {
                 // When the range ends today the upper bound is dropped, so entries past maxX are
-                // labelled too; entries with the same x in several sets are added once per set.
+                // labelled too. An x value shared by several sets is kept only once, so its label
+                // is drawn a single time instead of being painted over itself.
                 if (entry.getX() >= minX && (DateUtils.isToday(maxXMillis) || entry.getX() <= maxX)) {
                     timestamps.add(entry.getX());
                 }
@@ -62,9 +67,12 @@
 
         mAxis.mEntryCount = timestamps.size();
 
+        // The set is already in ascending order, so the first and last entries are the leftmost
+        // and rightmost labels on the axis.
         float[] currentValues = new float[timestamps.size()];
-        for (int i = 0; i < timestamps.size(); i++) {
-            currentValues[i] = timestamps.get(i);
+        int i = 0;
+        for (Float timestamp : timestamps) {
+            currentValues[i++] = timestamp;
         }
 
         mAxis.mEntries = currentValues;
